When a scanned merchant code is queried and the server answers with any result other than "1", the merchant platform screen does nothing, so the cashier is left staring at the home screen with no idea whether the scan worked. A reply without a data or goods object ends the same way or worse. A scanned code that is only the "yihei" prefix is still sent to the server with an empty order number. Every unsuccessful scan should end on the failure screen, with a sensible default message when the server sends none or an empty one.

The screen offers a scan button that opens the capture activity under request code 1. In onActivityResult, a non-null result that starts with "yihei" has its first five characters cut off and goes to loadNetworkData as the order number. Anything else opens ClientFloorScanInfoFalseUI with the fixed text "不是本超市商品". loadNetworkData posts the oid and the user id to port 2052. In the callback, only the branch where result equals "1" does anything. Inside it, data.code 1 opens the success screen from the goods object, and any other code opens the failure screen with data.msg.

The gap is plain in the callback. If result is "0", or missing, the whole if is skipped and nothing happens on screen. The comment above the call even says so: a result other than "1" opens nothing. From a cashier's point of view that is the worst outcome. They scan, the scanner closes, and the home screen sits there, so they cannot tell a refused code from a network hiccup on the server side.

There are two quieter holes inside the success branch. data comes from optJSONObject, so it is null when the server leaves it out, and the next line calls data.optInt on it. jsd also comes from optJSONObject("goods"), and the putExtra calls read from it straight away. A reply with code 1 but no goods would crash the screen instead of telling the user anything. Then, when data.code is not 1 but msg is absent, the failure screen opens with an empty string, which is barely better than nothing.

On the scanning side, a code that is exactly "yihei" passes startsWith and substring(5) gives "". The request then goes out with an empty oid. The server can only refuse it, and by the path above that refusal shows nothing.

So the feature I want is this: every unsuccessful path ends on the failure screen, and always with readable text. I plan a small private helper, showScanFailure, that takes the server message and a fallback. It starts ClientFloorScanInfoFalseUI with the "msg" extra, choosing the fallback when the message is empty. TextUtils.isEmpty covers both null and the "" that optString returns for a missing key, so I need android.text.TextUtils as a new import. The two places that build the failure intent by hand today will call the helper instead, so there is one way to show a failure, not three.

I also considered a Toast for the server-side failures, because that needs no extra screen. But the file already has a dedicated failure screen and routes both of its existing failures there. Mixing in a toast would make the same outcome look different depending on where it came from. Reusing ClientFloorScanInfoFalseUI keeps the flow the cashier already knows.

The default texts go into three private constants next to the user field. The existing "不是本超市商品" moves there unchanged, so the not-our-product case shows exactly what it shows today. I add a generic query-failed text for server problems and a separate invalid-code text for the bare prefix. I would rather tell the cashier "the code itself is broken" than blame the server for something the scanner produced.

In the callback I keep the nesting as it is, so the success intent and its extras stay untouched. Right after data is read, a null check shows the query-failed text and returns. Right after jsd is read, a null check shows data.msg with the same fallback and returns; a plain return is fine because onSuccess is void. The existing code-not-1 branch becomes a helper call with data.msg. The outer if gets an else that shows the top-level msg of the response, again with the fallback. I am not sure the server puts a msg beside result on failure, though it probably does, since data carries one. Reading it with optString costs nothing if it is absent, and nothing about the request or the keys read on success changes.

In onActivityResult, the substring goes into a local oid. When oid is empty the helper shows the invalid-code text and no request is made; otherwise loadNetworkData runs exactly as before. The null-result and wrong-prefix cases keep taking the else branch, now through the helper with the unchanged text. When the scanner returns no intent, nothing is opened, as before. The comment above the call and the file header both describe what the callback opens, so I update them. Otherwise they would still claim that a non-"1" result opens nothing.

Two examples make the difference concrete. A scan of "yihei" today sends oid "" to port 2052. If the server answers with result "0", nothing appears. With the change, no request is sent, and the failure screen opens with the invalid-code text. A scan of "yihei123" whose reply is {"result":"1","data":{"code":2}} today opens the failure screen with an empty msg; with the change it opens with the query-failed text. A reply of {"result":"0","msg":"订单不存在"} for the same scan opens nothing today and opens the failure screen reading "订单不存在" with the change.

What must not move: a reply with result "1", code 1 and a goods object still opens the success screen with the same name, oid, state and money extras. A non-"yihei" code still shows "不是本超市商品". The request body and port are untouched.

Tests should pin down each branch of the callback: a result other than "1" with and without msg, a missing data object, code 1 without goods, a non-1 code with an empty msg, and the normal success. Each one should check which activity is started and the msg extra. On the scanning side, cover a bare "yihei" (no request, invalid-code text), "yiheiABC" (request with oid "ABC"), and a foreign code (the unchanged not-our-product text).

@@ -2,12 +2,15 @@
  * The merchant platform home, with buttons that open the code scanner or the bills screen. The
  * scanner's result returns through onActivityResult under request code 1. A code that starts with
  * "yihei" has that prefix removed, and the rest is sent with the user id to port 2052. The
- * response then opens either the success or the failure detail screen. Any other code goes
- * straight to the failure screen with a fixed message.
+ * response then opens either the success or the failure detail screen; every unsuccessful reply,
+ * including a result other than "1", ends on the failure screen, with a default message when the
+ * server sends none. A bare "yihei" with nothing after it, and any other code, go straight to the
+ * failure screen with a fixed message.
  */
 package com.welvozo.happy.activity.client;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,11 @@
 
     @SelectTable(table = User.class)
     User user;
+
+    //扫码失败时的默认提示
+    private static final String MSG_NOT_OUR_GOODS = "不是本超市商品";
+    private static final String MSG_QUERY_FAILED = "查询失败，请重新扫描";
+    private static final String MSG_EMPTY_CODE = "商品码无效，请重新扫描";
 
     @Override
     protected void onCreateBase() {
@@ -59,16 +67,25 @@
             e.printStackTrace();
         }
         // On result "1", data.code 1 opens the success screen filled from data.goods, and any
-        // other code opens the failure screen with data.msg. A result other than "1" opens
-        // nothing.
+        // other code opens the failure screen with data.msg. A result other than "1", or a
+        // reply without data or goods, also opens the failure screen; an empty msg is replaced
+        // by a default text.
         BaseHttp.getInstance().write(this, 2052, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if ("1".equals(jsonObject.optString("result"))) {
                     JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showScanFailure(null, MSG_QUERY_FAILED);
+                        return;
+                    }
                     //扫码成功
                     if (1 == data.optInt("code")) {
                         JSONObject jsd=data.optJSONObject("goods");
+                        if (jsd == null) {
+                            showScanFailure(data.optString("msg"), MSG_QUERY_FAILED);
+                            return;
+                        }
                         Intent intent = new Intent(ClientFloorUI.this, ClientFloorScanInfoTrueUI.class);
                         // Keys name, oid and money are the ones ClientFloorScanInfoTrueUI reads.
                         intent.putExtra("name",jsd.optString("PROD_NAME"));
@@ -78,10 +95,11 @@
                         startActivity(intent);
                     } else {
                         //扫码失败
-                        Intent intent = new Intent(ClientFloorUI.this, ClientFloorScanInfoFalseUI.class);
-                        intent.putExtra("msg",data.optString("msg"));
-                        startActivity(intent);
+                        showScanFailure(data.optString("msg"), MSG_QUERY_FAILED);
                     }
+                } else {
+                    //查询失败，服务端未返回成功结果
+                    showScanFailure(jsonObject.optString("msg"), MSG_QUERY_FAILED);
                 }
             }
         });
@@ -97,15 +115,29 @@
                 //本店商品码以"yihei"开头
                 if (result != null && result.startsWith("yihei")) {
                     // substring(5) drops the five characters of "yihei", so a scanned "yiheiABC"
-                    // is sent as oid "ABC". A null result takes the failure branch.
-                    loadNetworkData(result.substring(5));
+                    // is sent as oid "ABC". A bare "yihei" sends nothing and opens the failure
+                    // screen. A null result takes the failure branch.
+                    String oid = result.substring(5);
+                    if (oid.length() == 0) {
+                        //只有前缀，没有订单号
+                        showScanFailure(null, MSG_EMPTY_CODE);
+                    } else {
+                        loadNetworkData(oid);
+                    }
                 }else{
-                    Intent intent = new Intent(this, ClientFloorScanInfoFalseUI.class);
-                    intent.putExtra("msg","不是本超市商品");
-                    startActivity(intent);
+                    showScanFailure(null, MSG_NOT_OUR_GOODS);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 打开扫码失败页面，msg为空时使用默认提示
+     */
+    private void showScanFailure(String msg, String fallback) {
+        Intent intent = new Intent(this, ClientFloorScanInfoFalseUI.class);
+        intent.putExtra("msg", TextUtils.isEmpty(msg) ? fallback : msg);
+        startActivity(intent);
+    }
 }
